The rules for when a header drag starts and ends are hard to follow. The start rule mixes && and || without grouping and needs a comment about operator precedence to be read safely, with the vertical-versus-horizontal test nested inside it. The ending sequence, which notifies the listener if a move is under way and then clears the gesture state, is written out twice, so the copies can drift apart. Make each rule readable on its own and stated once. Listener calls, their order and arguments, the thresholds and the debug messages must stay as they are.

The start decision for a move sits in two nested conditions. The outer one is !mIsHeaderExpand && yDiff > mTouchSlop || mIsHeaderExpand && yDiff < 0, and the inner one requires Math.abs(yDiff) to exceed Math.abs(xDiff). The logic is right, but the comment above it opens by explaining that && binds tighter than ||. When a condition needs a precedence lesson before it can be trusted, its shape is the problem, and anyone tuning the thresholds has to re-derive the grouping first.

The end of a gesture has a different weakness, which is repetition. The intercept path and the touch path both check mIsBeingMove, call mListener.onMoveEnded, and then call resetTouch. Only the arguments differ: the intercept path always passes false and 0, while the touch path passes the isFling and velocityY it has just worked out. If someone later adds a step to one ending and forgets the other, the listener would see different behaviour depending on which path received the up or cancel.

For the start rule, I notice that the two halves of the outer condition are exclusive, because one requires mIsHeaderExpand and the other requires its negation. That is a choice between two comparisons, so a conditional expression says it directly: expanded asks for yDiff < 0, collapsed asks for yDiff > mTouchSlop. I move this, together with the vertical-dominance test, into a private isMoveStartDrag that takes the two differences. The caller keeps only the consequences: setting mIsBeingMove, logging, and calling onMoveStarted. Just adding parentheses would remove the precedence trap but leave the nesting and the mixed concerns, so I prefer the named question.

Concrete values confirm the equivalence. Collapsed with a slop of 8, an xDiff of 3 and a yDiff of 10, the present outer condition holds through its first half, 10 is greater than 3, and a move starts. In the new form the collapsed comparison 10 > 8 is true, the same dominance test passes, and a move starts. Expanded with a yDiff of -2 and an xDiff of 5, the direction is allowed in both forms, but 2 is not greater than 5, so neither starts a move.

The boundaries need care because they are strict. Collapsed with a yDiff of exactly 8 and a slop of 8 does not start a move today and must not afterwards. Expanded with a yDiff of 0 does not either, and a perfectly diagonal drag, where both absolute values are equal, is refused. The expanded side applies no slop at all, which looks asymmetric, but changing it would alter how the header feels under the finger, so it stays.

The debug message with the absolute values is written today only when the direction is allowed, before the dominance test. Folding everything into a single boolean return would either lose that message or print it for every drag. I therefore return false early for a disallowed direction, log, and then return the dominance comparison. The text and the moment it appears remain the same.

For the ending, a private finishTouch takes the fling flag and the velocity, notifies the listener if mIsBeingMove is set, and calls resetTouch in every case. The order inside it matters: the listener has to be told first, since the reset clears per-gesture state and would otherwise wipe the very flag being checked. I considered putting the notification inside resetTouch itself, but that would turn a plain clearing method into one with callbacks and arguments. The intercept path keeps its comment about ending with no fling and zero velocity, since that is still a fact about that caller.

A test with a recording listener should pin this down. It should cover both header states on each side of their thresholds, plus a diagonal drag, and check whether onMoveStarted fires. For endings, an up and a cancel through each path should give exactly one onMoveEnded when a move is active and none when it is not, with false and 0 from the intercept path. Both helpers are private, so nothing changes for callers.

@@ -99,18 +99,10 @@
                         final float xDiff = x - mInitialMotionX;
                         MLog.debug(this, "onLayoutInterceptTouchEvent yDiff = " + yDiff + "  xDiff = " + xDiff);
 
-                        // && binds tighter than ||, so collapsed needs a downward drag past the
-                        // slop and expanded needs any upward drag. Example: collapsed, slop 8,
-                        // down at y=100, move to y=110 with an x shift of 3 gives yDiff 10 > 8 and
-                        // 10 > 3, so a move starts.
-                        if (!mIsHeaderExpand && yDiff > mTouchSlop || mIsHeaderExpand && yDiff < 0) {
-
-                            MLog.debug(this, "onLayoutInterceptTouchEvent Math.abs(yDiff) = " + Math.abs(yDiff) + "  Math.abs(xDiff) = " + Math.abs(xDiff));
-                            if (Math.abs(yDiff) > Math.abs(xDiff)) {
-                                mIsBeingMove = true;
-                                MLog.debug(this, "onLayoutInterceptTouchEvent MotionEvent.ACTION_MOVE  mIsBeingMove = " + mIsBeingMove);
-                                mListener.onMoveStarted(y);
-                            }
+                        if (isMoveStartDrag(xDiff, yDiff)) {
+                            mIsBeingMove = true;
+                            MLog.debug(this, "onLayoutInterceptTouchEvent MotionEvent.ACTION_MOVE  mIsBeingMove = " + mIsBeingMove);
+                            mListener.onMoveStarted(y);
                         }
                     }
                 }
@@ -118,11 +110,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsBeingMove) {
-                    // An up or cancel seen here ends the move with no fling and zero velocity.
-                    mListener.onMoveEnded(false, 0);
-                }
-                resetTouch();
+                // An up or cancel seen here ends the move with no fling and zero velocity.
+                finishTouch(false, 0);
                 break;
         }
         MLog.debug(this, "onLayoutInterceptTouchEvent action = " + action + " mIsBeingMove = " + mIsBeingMove);
@@ -190,11 +179,7 @@
                     velocityY = vt.getYVelocity(pointerId);
                     isFling = (Math.abs(velocityY) > mMinimumFlingVelocity);
                 }
-                if (mIsBeingMove) {
-                    mListener.onMoveEnded(isFling, velocityY);
-
-                }
-                resetTouch();
+                finishTouch(isFling, velocityY);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -225,6 +210,29 @@
     }
 
     /**
+     * Collapsed needs a downward drag past the slop, expanded needs any upward drag, and both must
+     * be more vertical than horizontal. Example: collapsed, slop 8, xDiff 3 and yDiff 10 passes.
+     */
+    private boolean isMoveStartDrag(float xDiff, float yDiff) {
+        final boolean isAllowedDirection = mIsHeaderExpand ? yDiff < 0 : yDiff > mTouchSlop;
+        if (!isAllowedDirection) {
+            return false;
+        }
+        MLog.debug(this, "onLayoutInterceptTouchEvent Math.abs(yDiff) = " + Math.abs(yDiff) + "  Math.abs(xDiff) = " + Math.abs(xDiff));
+        return Math.abs(yDiff) > Math.abs(xDiff);
+    }
+
+    /**
+     * Reports the end of a move if one has started, then clears the per-gesture state.
+     */
+    private void finishTouch(boolean isFling, float velocityY) {
+        if (mIsBeingMove) {
+            mListener.onMoveEnded(isFling, velocityY);
+        }
+        resetTouch();
+    }
+
+    /**
      * Clears per-gesture state and recycles the VelocityTracker; a new one is obtained on the next
      * event that reaches the tracking code.
      */
